When the loop starts with a true flag, it asks for the display preferences once on /displayprefs/req. If no message sender is available at that moment, or the send throws, the failure is swallowed and the loop never asks again, although it keeps waking every 60 seconds. The preferences then stay unrequested for as long as that loop runs.

A request that could not be sent at the start should be tried again on each later pass until one send completes without an exception, and then not repeated. The path, the one-byte payload, the history loads and the refresh timing should stay as they are.

The start of the loop does three things: it requests a history load with true, refreshes, and sends one byte on /displayprefs/req. The send is wrapped in a try with an empty catch, and it goes through `messageSender?.send`. So there are two silent ways for it not to happen: `MessageSender.instance` is null and the safe call does nothing, or `send` throws and the exception is dropped. In both cases `count` becomes 0 and the loop carries on as if the request had gone out.

The work after each delay never looks at this again. It requests a load with false and refreshes when `count % 5 == 0`, and that is all. The swallowing itself is reasonable, because a messaging failure should not stop the history loads. What is missing is any memory that the request is still owed. A sender that is not ready yet when the loop starts seems a likely case, since nothing here waits for one.

The loop already wakes every 60 seconds, so it is the natural place to try again. I don't want a second timer or a tight retry at the start: a sender that is null now will probably still be null a few milliseconds later, and blocking there would delay the first pass. One attempt per pass costs little and needs no extra scheduling. Waiting for the fifth pass, as the refresh does, would leave the preferences missing for about five minutes for no benefit.

The outcome has to survive suspension. When `CoroutineLauncher.delay` suspends, the method returns and its locals are lost, which is why `counter` is a field and the resumed branch computes `counter + 1`. I therefore keep the outcome in a field as well, `requestSent`, next to `label` and `enabled`. It starts false, and it is set only after `send` has returned on a non-null sender. A null sender or an exception leaves it false, so the next pass tries again.

The work after a delay exists in two copies, one in the resumed branch and one at the end of the loop body. The retry has to be in both: in practice the delay probably suspends nearly every time, so a retry placed only in the loop body would hardly ever run. Instead of adding the same call to two copies, I move the shared steps into `finishPass`, which takes the pass number. The order stays load, then refresh on every fifth pass, with the pending request last, which matches the order at the start. A load that throws still propagates, because it stays outside any try.

Take a sender that is null at the start and becomes available after 90 seconds. Today the start sends nothing, pass 1 at 60 seconds and pass 2 at 120 seconds only load history, and no later pass sends either. With the change, pass 1 finds null again and leaves `requestSent` false, pass 2 sends the byte and sets it to true, and pass 3 returns from `sendRequestIfPending` at its first check. The refresh still falls on pass 5, since `passes % 5` is computed from the same count.

In the ordinary case, where the sender exists and `send` returns at the start, `requestSent` is true before the first delay. Every later pass then does what it does today: a load with false, plus a refresh on passes 5, 10 and so on. The other side gets exactly one request, as before. The only difference a caller can notice is that a request may now go out on a later pass when the first attempt failed.

There are limits I accept. `requestSent` means that `send` returned without throwing, not that the message was delivered. The present code ignores any result of `send`, and I keep doing so. If `send` throws after the message has in fact left, the next pass sends it again. That should be harmless for a request that only asks for preferences, but the receiving side still has to be checked for it. I set no cap on attempts, because one attempt a minute is cheap and a cap would bring back the same gap for a sender that turns up late.

A test should use a fake sender and drive the passes through resumes. It should pin down four cases: a sender that works at once gets one request across several passes; a null sender that appears later gets one request on the next pass; a sender that throws once gets a second attempt and no third; and the loads and fifth-pass refreshes are the same in all of these. It should also cover a delay that returns without suspending, so that both routes into `finishPass` are exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop for a Boolean flag; a false flag ends at once. A true flag first requests a
  * history load with true, refreshes and sends a one-byte request on /displayprefs/req. After that,
- * every 60 seconds it requests a load with false and refreshes on every fifth pass.
+ * every 60 seconds it requests a load with false and refreshes on every fifth pass. If the request
+ * could not be sent at the start, each pass tries it again until one send succeeds.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     @JvmField var counter: Int = 0
     @JvmField var label: Int = 0
     @JvmField var enabled: Boolean = false
+
+    /**
+     * True once the display prefs request was handed to the sender without an exception. Kept in a
+     * field, like the counter, so that it survives the delay.
+     */
+    @JvmField var requestSent: Boolean = false
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val flag = value as Boolean
@@ -43,14 +50,8 @@
             // loop body before re-entering the loop. A failing refresh or send is caught so the
             // loop keeps running.
             ResultChecks.throwOnFailure(result)
-            GlucoseHistoryStore.requestHistoryLoad(false)
             count = counter + 1
-            if (count % 5 == 0) {
-                try {
-                    Refresher.refresh()
-                } catch (th: Throwable) {
-                }
-            }
+            finishPass(count)
         } else {
             ResultChecks.throwOnFailure(result)
             if (!enabled) {
@@ -61,12 +62,7 @@
                 Refresher.refresh()
             } catch (th: Throwable) {
             }
-            try {
-                val messageSender = MessageSender.instance
-                val bArr = byteArrayOf(1.toByte())
-                messageSender?.send("/displayprefs/req", bArr)
-            } catch (th2: Throwable) {
-            }
+            sendRequestIfPending()
             count = 0
         }
         // update every minute, refresh on every fifth round
@@ -76,14 +72,40 @@
             if (CoroutineLauncher.delay(60000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            GlucoseHistoryStore.requestHistoryLoad(false)
             count++
-            if (count % 5 == 0) {
-                try {
-                    Refresher.refresh()
-                } catch (th4: Throwable) {
-                }
+            finishPass(count)
+        }
+    }
+
+    /**
+     * The work that follows each delay; passes is the number of the pass that is ending.
+     */
+    private fun finishPass(passes: Int) {
+        GlucoseHistoryStore.requestHistoryLoad(false)
+        if (passes % 5 == 0) {
+            try {
+                Refresher.refresh()
+            } catch (th: Throwable) {
             }
+        }
+        sendRequestIfPending()
+    }
+
+    /**
+     * Sends the display prefs request unless it has already gone out. Without a sender, or when
+     * the send throws, the request stays pending for the next pass.
+     */
+    private fun sendRequestIfPending() {
+        if (requestSent) {
+            return
+        }
+        try {
+            val messageSender = MessageSender.instance
+            if (messageSender != null) {
+                messageSender.send("/displayprefs/req", byteArrayOf(1.toByte()))
+                requestSent = true
+            }
+        } catch (th: Throwable) {
         }
     }
 }
